The tutor profile screen forgets everything when the activity is recreated, for example after a rotation or when the process is restored. The user lands back on page 1 with a fresh network request, and every answer page they had scrolled through is lost. The restore code in onCreate looks for saved profile data, but nothing ever saves it. The screen should come back with the loaded answers, its page position and its follow state, without refetching.

In onCreate, the savedInstanceState branch checks for a "tutor_profile_information" entry and then casts the value it reads from getArguments() instead of from the saved bundle. The fragment never overrides onSaveInstanceState, so the check always finds nothing. After recreation, currentTutorData is null, and onCreateView takes the fetch path, which requests page 1. The paging fields also start over at currentPage 1 and totalPage 0. onPause already copies the adapter's full answer list into currentTutorData, so everything needed for a restore is in memory at save time. It just is not written anywhere.

I want to fix this by saving state properly rather than by stashing more data in the arguments. Arguments describe which tutor to open and are shared with callers. Saved state is the right place for per-instance progress. So I add an onSaveInstanceState that stores the profile under the same key string, plus the current and total page counts. I fix the read in onCreate to take the profile from savedInstanceState. The reuse branch in onCreateView then picks it up unchanged. DTOTutorProfileOther is probably Serializable already, since the existing code reads it back with getSerializable.

The restore also has to set the flags that onCreateView does not touch. isSubscribed defaults to true. Without a fresh response, a restored non-follower would send unsubscribe on the first tap of the follow button, so I derive isSubscribed from getIsSubscribed() == 1 on the restored profile. I restore isLastPage as currentPage == totalPage, the same rule the response handler uses.

There are two edge cases in saving. First, onCreateView puts an empty DTOTutorProfileOther in place before the first response. If I saved that, the restore would skip the fetch and show a blank profile. So I only save once totalPage > 0, which happens only after a successful response. Second, a scroll-triggered request that is still in flight has already run currentPage++. Saving that value would make the restored screen treat an unreceived page as loaded and skip it. When isLoading is true I save currentPage - 1, the last page that actually arrived. I also copy the adapter's answers into the profile again at save time. That is harmless because onPause has just done the same, and it guards the case where the adapter is null.

Example: a tutor has totalPage 4, and the user has scrolled until page 3 arrived and then rotates. Today the restore finds nothing, a page 1 request goes out, only page 1 answers show, and the follow button is briefly treated as subscribed. With the change, the fragment restores the three pages of answers, currentPage 3, totalPage 4 and isLastPage false, sends no request, and scrolling near the end asks for page 4. If page 4 was in flight at rotation, currentPage was 4, but 3 is saved and page 4 is requested again.

A test should rotate after loading two pages and then check three things: the adapter item count is unchanged, no new profile request went out, and the next scroll asks for page 3. A second test should rotate before the first response and check that the page 1 request is sent again.

@@ -82,6 +82,10 @@
         return fragment;
     }
 
+    private static final String KEY_TUTOR_PROFILE = "tutor_profile_information";
+    private static final String KEY_CURRENT_PAGE = "tutor_profile_current_page";
+    private static final String KEY_TOTAL_PAGE = "tutor_profile_total_page";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +93,14 @@
             profileObject = (DTOAnswererDetail) getArguments().getSerializable(ConstAndStuff.QUESTIONER_DETAIL);
         }
         if (savedInstanceState != null) {
-            if (savedInstanceState.getSerializable("tutor_profile_information") != null) {
-                currentTutorData = (DTOTutorProfileOther) getArguments().getSerializable("tutor_profile_information");
+            if (savedInstanceState.getSerializable(KEY_TUTOR_PROFILE) != null) {
+                // Restores the profile and paging saved in onSaveInstanceState, so onCreateView
+                // reuses it instead of fetching page 1 again.
+                currentTutorData = (DTOTutorProfileOther) savedInstanceState.getSerializable(KEY_TUTOR_PROFILE);
+                currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+                totalPage = savedInstanceState.getInt(KEY_TOTAL_PAGE, 0);
+                isLastPage = (currentPage == totalPage);
+                isSubscribed = (currentTutorData.getIsSubscribed() == 1);
             }
         }
     }
@@ -360,6 +370,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that a response has filled is kept; the empty placeholder made in
+        // onCreateView would otherwise be restored and stop the first load from running.
+        if (currentTutorData != null && totalPage > 0) {
+            if (adapter != null) currentTutorData.setTutorAnswersList(adapter.getQuestionPosts());
+            outState.putSerializable(KEY_TUTOR_PROFILE, currentTutorData);
+            // A next-page request still in flight has already advanced currentPage; keep the
+            // last page that actually arrived so scrolling asks for the next one again.
+            outState.putInt(KEY_CURRENT_PAGE, isLoading ? currentPage - 1 : currentPage);
+            outState.putInt(KEY_TOTAL_PAGE, totalPage);
+        }
+    }
+
+    @Override
     public void onExploreItemClick(DTOQuestionWithAnswer question,View sharedView) {
         Bundle bundle=new Bundle();
         bundle.putInt(ConstAndStuff.QUSTION_ID,question.getQuestionId());
